The label photo list screen always shows the fixed header title "图库", whatever label or selection it was opened for. A user who taps into a particular label lands on a page that gives no sign of what they are looking at. Callers that know a human-readable name for the selection should be able to have it shown in the header when they start the screen. Callers that pass nothing must keep exactly today's behaviour and title. A missing or blank title should fall back to "图库" rather than leave the header empty.

Today the screen is opened through the static start(Context, String, String), which puts two extras, "key" and "id", into the intent. In onCreate, readIntentExtras reads those two values, builds or recovers the fragment, and then calls setupHeadView. That method sets the back button, the right-hand filter button, and a title that is always the literal "图库". Nothing the caller passes reaches the header, so every label page looks the same at the top.

The need is therefore a channel from the caller to the header. The natural one is the same one key and id already use: an intent extra written by start and read in readIntentExtras. Passing it through the fragment's arguments would be the wrong place, because the header belongs to the activity and the fragment has nothing to do with it. A setter on the activity would not work either, since the activity is created by the system from the intent and there is no instance to call before it exists.

To keep existing callers untouched, I keep start(Context, String, String) with the same signature and have it delegate to a new four-argument start that also takes a title. The program's jump utility calls the three-argument form with key and id, and a Robolectric test builds the activity directly; both keep working and both get the old "图库" title, because no title extra is written for them. Only when a non-null title is passed does the new overload put it into the intent. Overload resolution is unambiguous, since the arities differ.

For the extra's name I add a private constant holding "title", and a second private constant holding the default "图库", so the literal that used to sit inline in setupHeadView now lives in one named place. The key and id extras keep their literal names as they are; I leave those strings alone so nothing that already writes or reads them shifts.

readIntentExtras gains one read of the title extra into a new field. Bundle.getString returns null for a missing key, so an intent from the old path, or one built by hand in a test with just key and id, simply leaves the field null. The read sits before setupFragment and setupHeadView, which matters because setupHeadView is where the value is used.

The fallback logic goes into a small private helper that setupHeadView calls in place of the literal. If the field is null, or trims to an empty string, the helper returns the default; otherwise it returns the trimmed title. Trimming keeps stray whitespace from the caller out of the header, and treating blank as absent avoids an empty-looking title bar, which would be worse than the generic one. I deliberately do not treat an empty string passed to start specially at the intent level: the four-argument start only skips writing the extra for null, and the helper handles empty and blank at display time, so both paths end up at the same answer.

Two examples. Calling start(context, "style", "12") today opens the screen with header "图库"; after the change it still writes only "key" and "id", the title field stays null, and the header still reads "图库". Calling start(context, "style", "12", "  北欧  ") has no counterpart today; with the new lines the intent carries "title" = "  北欧  ", readIntentExtras stores it, and the helper returns "北欧" for setTitle. Calling the four-argument form with "" or "   " puts the extra in the intent but still produces "图库".

Recreation after a configuration change is not a concern: the activity is rebuilt from the same intent, onCreate runs readIntentExtras again, and the title extra is read again just like key and id. The fragment lookup by tag and the filter button, which passes key and id to openFilter, are untouched; the filter still opens from the same selection.

Two comments need mending. The class header says the header is titled "图库", which becomes only the default, so I reword it to mention the optional title passed to start. The javadoc on start describes the extras that readIntentExtras requires; I keep its warning about getExtras being dereferenced without a null check, since the delegating form still always writes key and id, and add a note that the three-argument form keeps the default title, with a separate javadoc on the new overload.

A test should pin down three cases: an intent with only key and id yields the title "图库"; an intent with a title extra such as "北欧" yields that title; and an intent whose title is blank yields "图库". Ideally the existing Robolectric test keeps passing unchanged, which confirms that the three-argument path and a hand-built intent behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LabelPhotoListPageFragment for the key/id pair passed in by start, under a header titled
- * "图库". The back button closes the screen, and the right button opens the fragment's filter with
+ * with the optional title passed to start, or "图库" when none (or only blank text) is given. The
+ * back button closes the screen, and the right button opens the fragment's filter with
  * the same key/id. The intent extras are read once in onCreate and handed to a newly added
  * fragment as its arguments.
  */
@@ -19,8 +20,14 @@
 
 public class LabelPhotoListPageActivity extends AppBaseActivity {
 
+    /** Intent extra carrying the optional header title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Header title used when no title, or only blank text, is passed to start. */
+    private static final String DEFAULT_TITLE = "图库";
+
     private String key;
     private String id;
+    private String title;
     private FragmentManager fragmentManager;
     private LabelPhotoListPageFragment photoFragment;
     private HeadView headView;
@@ -40,12 +47,23 @@
 
     /**
      * Supplies the extras that readIntentExtras requires; getExtras is dereferenced without a null
-     * check.
+     * check. The header keeps its default title.
      */
     public static void start(Context context, String key, String id) {
+        start(context, key, id, null);
+    }
+
+    /**
+     * Like start(Context, String, String), but shows the given title in the header, for example the
+     * name of the label being browsed. A null or blank title keeps the default title.
+     */
+    public static void start(Context context, String key, String id, String title) {
         Intent starter = new Intent(context, LabelPhotoListPageActivity.class);
         starter.putExtra("key", key);
         starter.putExtra("id", id);
+        if (title != null) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -53,6 +71,8 @@
         Bundle extras = getIntent().getExtras();
         key = extras.getString("key");
         id = extras.getString("id");
+        // Absent for callers that do not pass a title; resolveTitle falls back to the default.
+        title = extras.getString(EXTRA_TITLE);
         // Runs after key and id are read, since both are passed on to a new fragment.
         setupFragment();
         setupHeadView();
@@ -78,6 +98,17 @@
         transaction.commit();
     }
 
+    /**
+     * Title shown in the header: the one passed to start, trimmed, when it has visible text,
+     * otherwise the default gallery title.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void setupHeadView() {
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setBackgroundResource(R.color.color_theme);
@@ -87,7 +118,7 @@
                 finish();
             }
         });
-        headView.setTitle("图库");
+        headView.setTitle(resolveTitle());
 
             headView.setRightOneBtn(R.mipmap.icon_style, new HeadView.OnButtonClickListener() {
                 @Override
